The grid's action cells (add, delete, replace) are worked out twice, once when counting cells and again when looking one up, and the lookup trusts a user count remembered from the last count. If the user list has changed since then, or nothing has been counted yet, a position can give nothing, the wrong action, or an exception. Looking up a cell should always match the current users and settings, whatever was called before. Cell order, icons and click reports must stay as they are. A position past the last cell should consistently give null.

The layout of this grid is users first, then zero, one or two action cells. That rule lives in two places. getCount expresses it as a nested conditional over isEdit, isOnlyOne, isCanReplace, isCanAdd and isCanDel, yielding only a number. getItem then takes that number, subtracts size, and tries to work back from "one extra" or "two extras" to which action was meant. The two halves have to agree, but nothing makes them agree.

The second weakness is the size field. getCount writes it, and getItem compares the position with it before anything recomputes it. So the answer from getItem depends on when getCount last ran. The adapter keeps the caller's list reference rather than a copy, since the constructor simply assigns it, so the list can also change under the adapter without any of its methods being called.

A fresh adapter shows this most plainly. Take three users outside edit mode and call getItem(0) before any count. size is still 0, so 0 > -1 holds and the position is treated as an action cell. The subtraction then calls getCount first, which sets size to 3 and returns 3, giving 0 extras. No case matches, and the result is null although a user sits at position 0. With the new lookup the current count is 3, 0 is below it, and the first user comes back.

A shrinking list is worse. Suppose size is 3 from an earlier count, the list now holds one user, and edit mode allows add and delete. getItem(1) finds that 1 is not greater than 2, goes to the user branch and asks a one-element list for index 1, which for an ordinary list throws IndexOutOfBoundsException. Under the new lines the user count is 1, the action index is 0, and the answer is "add"; getItem(2) gives "del".

Growth fails quietly instead. With size at 1, three users in the list and only add allowed, getItem(1) takes the action branch, sees one extra and returns "add" where the second user belongs. A grid attached to the adapter probably asks for the count again as part of handling a data change, so this is mostly hidden in daily use, but I do not want correctness to rest on the order in which a view happens to call us.

The smallest repair would be to refresh size at the top of getItem. That cures the stale count but keeps the rule written twice, along with the decoding by number of extras, and any new combination of flags would still need matching changes in both places. I prefer a single method, getActionCells, that returns the actions in display order for a given user count. getCount becomes the user count plus the length of that list, and getItem indexes into the same list.

The rule itself has to carry over exactly. Outside edit mode there are no action cells. In edit mode, only-one together with replace gives one cell, which is replace when there is at least one user and add when there is none, regardless of the add and delete flags. Otherwise add comes first if allowed, then delete if allowed. With three users and both flags that is still five cells, with "add" at position 3 and "del" at position 4. If only-one is set without replace, the ordinary add and delete rule still applies, as it does today.

I pass the user count into getActionCells instead of letting it read size, so that getItem never touches the cached field. size itself stays, because it is protected and a subclass may read it; getCount still writes it. Its comment needs correcting, since getItem stops using it. The cost is a short list built per call, with at most two entries, which is small beside binding a cell.

One result does change at the edges. Today, with a single extra cell, any position beyond the users returns that action, so three users with only add allowed give "add" for position 6 as well as for position 3, while with two extras an overlong position already returns null. The new lookup returns null for every position past the last cell. No grid should ask for such a position, and a uniform answer is easier to reason about. Negative positions still go to the list's own get, as they do now once a count has been taken.

The drawing side repeats itself in the same way. Each of the three action branches in setViewItemInfo sets an icon and builds its own anonymous listener, and add and replace differ only in the drawable and the reported type. I fold these into bindActionCell, which takes the icon, the type and the position. The chain on the action string stays in setViewItemInfo, so the pairing of action, icon and type reads as three adjacent calls.

Delete is the exception that must survive the folding. Its cell does not report anything; it flips isInDeleteing and redraws. bindActionCell therefore checks for TYPE_DEL and toggles there, and sends every other type to the listener with a null model. An avatar tap in delete mode still reports TYPE_DEL with the user, so the two uses of that constant stay distinct: the cell switches the mode, the avatar asks for the deletion.

The check that typeListener is set appears before every report, five times in all. A small notifyClick holds it once. The avatar tap then reduces to choosing TYPE_DEL or TYPE_INFO by the mode, and the badge tap keeps its two outcomes: leave delete mode and redraw, or report TYPE_INFO. The listener is still read at the time of the tap, so one set after a cell is drawn continues to work.

Callers depend on details I have to leave alone. CustomerChargeActivity switches on all four type constants, asks isInDeleteing, and sets both the add-and-delete flags and the only-one-with-replace flags; CRMTeamCreateActivity and CRMTeamInfoActivity use the same constants and setters. None of these names or values move. getItem also keeps returning the same three strings, now named by private constants so the lookup and the drawing cannot drift apart through a typo.

Tests should pin the layout as a table: view mode, add only, delete only, both, and only-one with replace for zero users and for one, checking every position up to getCount and null just beyond it. A second group should call getItem without a prior getCount, and again after the shared list has shrunk and grown, since that is where today's answers go wrong. Finally, a tap on each action cell should show that add and replace report their type with a null model, that delete reports nothing and flips the mode, and that an avatar then reports TYPE_DEL.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of user avatars followed, in edit mode, by action cells for add, delete or replace.
- * getCount decides how many action cells follow the users and caches the user count in size.
- * getItem uses that cached size to return either a UserModel or one of the strings "add", "del"
- * and "replace", and setViewItemInfo turns that value into an avatar or an action icon. Add,
+ * getActionCells alone decides which action cells follow the users and in what order; getCount
+ * and getItem both work from it and from the current user list. getItem returns either a
+ * UserModel or one of the strings "add", "del" and "replace", and setViewItemInfo turns that
+ * value into an avatar or an action icon. Add,
  * replace and avatar taps go through OnClickByTypeListener. The delete cell only toggles
  * isInDeleteing, a mode in which avatar taps report TYPE_DEL instead of TYPE_INFO.
  */
@@ -24,6 +25,7 @@
 import com.eltatro.oa.util.doman.UserModel;
 import com.eltatro.oa.util.ui.gridview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerChargeUserAdapter extends BaseAdapter {
@@ -38,7 +40,7 @@
 	protected boolean isInDeleteing = false;
 	protected boolean isOnlyOne = false;
 	/**
-	 * User count as of the last getCount call; getItem reads it before recomputing.
+	 * User count as of the last getCount call; getItem does not depend on it.
 	 */
 	protected int size;
 	private List<UserModel> commonList ;
@@ -48,6 +50,11 @@
 	public static final int TYPE_INFO = 3;
 	public static final int TYPE_REPLACE = 4;
 
+	// Values getItem returns for the action cells.
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_DEL = "del";
+	private static final String ACTION_REPLACE = "replace";
+
 	public CustomerChargeUserAdapter(Context context, List<UserModel> list) {
 		commonList = list;
 		inflater = LayoutInflater.from(context);
@@ -64,50 +71,72 @@
 	@Override
 	public int getCount() {
 		size = commonList.size();
-		// Outside edit mode only users are shown. In edit mode, only-one plus replace adds one
-		// cell; otherwise add and delete add one cell each. Example: 3 users with add and delete
-		// allowed gives 5 cells.
-		return isEdit ? (isOnlyOne && isCanReplace ? size + 1 : (isCanAdd ? (isCanDel ? size + 2 : size + 1) : (isCanDel ? size + 1 : size)))
-				: size;
+		return size + getActionCells(size).size();
+	}
+
+	/**
+	 * Lists the action cells that follow the users, in display order. Outside edit mode there are
+	 * none. Example: 3 users with add and delete allowed gives add at position 3, delete at 4.
+	 */
+	private List<String> getActionCells(int userCount) {
+		List<String> actions = new ArrayList<String>();
+		if (!isEdit) {
+			return actions;
+		}
+		if (isOnlyOne && isCanReplace) {
+			// The single user can be replaced; while there is none, the cell adds the first.
+			actions.add(userCount > 0 ? ACTION_REPLACE : ACTION_ADD);
+			return actions;
+		}
+		if (isCanAdd) {
+			actions.add(ACTION_ADD);
+		}
+		if (isCanDel) {
+			actions.add(ACTION_DEL);
+		}
+		return actions;
 	}
 
 	@Override
 	public Object getItem(int i) {
-        Object num = null;
-        // Positions past the last user are action cells, and the extra count (getCount minus size)
-        // says which layout applies.
-        if (i > size - 1) {
-            // number of action cells appended after the users
-            int type = getCount() - size;
-            switch (type) {
-                case 1:
-                    // With a single extra, replace is shown when only-one and replace are set and
-                    // there is already a user; otherwise it is add, or delete if only delete is allowed.
-                    if (isOnlyOne && isCanReplace) {
-                        return size > 0 ? "replace" : "add";
-                    }
-                    return isCanAdd ? "add" : "del";
-                case 2:
-                    // The distance from the end picks the action: with 3 users and 5 cells,
-                    // position 3 gives 2 (add) and position 4 gives 1 (del), so delete is last.
-                    int pos = getCount() - i;
-                    switch (pos) {
-                        case 1:
-                            return "del";
-                        case 2:
-                            return "add";
-                    }
-                    break;
-            }
-        } else {
-            num = this.commonList.get(i);
-        }
-        return num;
+		int userCount = commonList.size();
+		if (i < userCount) {
+			return commonList.get(i);
+		}
+		// Positions past the last user index into the action cells; beyond those there is nothing.
+		List<String> actions = getActionCells(userCount);
+		int index = i - userCount;
+		return index < actions.size() ? actions.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets the icon and click of one action cell. Delete reports no click: it flips delete mode and
+	 * redraws so each avatar shows or hides its delete badge. Other types go to the listener.
+	 */
+	private void bindActionCell(BaseViewHolder wrapper, int iconRes, final int type, final int position) {
+		wrapper.imageViewAdd.setImageResource(iconRes);
+		wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (type == TYPE_DEL) {
+					isInDeleteing = !isInDeleteing;
+					notifyDataSetChanged();
+				} else {
+					notifyClick(type, position, null);
+				}
+			}
+		});
+	}
+
+	private void notifyClick(int type, int position, UserModel model) {
+		if (typeListener != null) {
+			typeListener.OnClickByType(type, position, model);
+		}
 	}
 
 	protected void setViewItemInfo(BaseViewHolder wrapper, final int position) {
@@ -117,47 +146,12 @@
 		if (obj instanceof String) {
 			wrapper.imageViewAdd.setVisibility(View.VISIBLE);
 			String action = (String) obj;
-			if ("add".equals(action)) {
-				wrapper.imageViewAdd.setImageResource(R.drawable.oa_selecter_add);
-				wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (typeListener != null) {
-							typeListener.OnClickByType(TYPE_ADD, position, null);
-						}
-
-					}
-				});
-			} else if ("replace".equals(action)) {
-				wrapper.imageViewAdd.setImageResource(R.drawable.oa_selecter_change);
-				wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (typeListener != null) {
-							typeListener.OnClickByType(TYPE_REPLACE, position, null);
-						}
-
-					}
-				});
-			} else if ("del".equals(action)) {
-				wrapper.imageViewAdd.setImageResource(R.drawable.oa_selecter_reduce);
-				wrapper.imageViewAdd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The delete cell reports no click: it flips delete mode and redraws so
-						// each avatar shows or hides its delete badge.
-						if (isInDeleteing) {
-							isInDeleteing = false;
-							notifyDataSetChanged();
-						} else {
-							isInDeleteing = true;
-							notifyDataSetChanged();
-						}
-					}
-				});
+			if (ACTION_ADD.equals(action)) {
+				bindActionCell(wrapper, R.drawable.oa_selecter_add, TYPE_ADD, position);
+			} else if (ACTION_REPLACE.equals(action)) {
+				bindActionCell(wrapper, R.drawable.oa_selecter_change, TYPE_REPLACE, position);
+			} else if (ACTION_DEL.equals(action)) {
+				bindActionCell(wrapper, R.drawable.oa_selecter_reduce, TYPE_DEL, position);
 			}
 		} else {
 			final UserModel model = (UserModel) obj;
@@ -168,15 +162,7 @@
 					L.d("CustomerChargeUserAdapter.wrapper.imageView");
 					// In delete mode an avatar tap asks the listener to delete that user;
 					// otherwise it asks for the user's details.
-					if (isInDeleteing) {
-						if (typeListener != null) {
-							typeListener.OnClickByType(TYPE_DEL, position, model);
-						}
-					} else {
-						if (typeListener != null) {
-							typeListener.OnClickByType(TYPE_INFO, position, model);
-						}
-					}
+					notifyClick(isInDeleteing ? TYPE_DEL : TYPE_INFO, position, model);
 				}
 			});
 
@@ -194,9 +180,7 @@
 						isInDeleteing = false;
 						notifyDataSetChanged();
 					} else {
-						if (typeListener != null) {
-							typeListener.OnClickByType(TYPE_INFO, position, model);
-						}
+						notifyClick(TYPE_INFO, position, model);
 					}
 				}
 			});
@@ -232,8 +216,8 @@
 	}
 
 	/**
-	 * The edit and permission setters do not redraw; the new cell count applies when the grid next
-	 * calls getCount, such as after notifyDataSetChanged.
+	 * The edit and permission setters do not redraw. getCount and getItem follow the new setting at
+	 * once, but the grid shows it only when it next asks, such as after notifyDataSetChanged.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
